The time-of-day branch of the state-setting callback always stores the exact milliseconds since midnight of the LocalTime it receives. A screen whose picker works in fixed steps, such as every 5, 15 or 30 minutes, therefore gets odd values like 10:07:30 written into its state, and must clean them up somewhere else. It should be possible to create the callback with a minute step so that the stored time is rounded to the nearest step, with midnight wrapping correctly. Steps that do not divide a day evenly should be rejected. Existing callers, which pass no step, must keep storing the unrounded value exactly as today.

Today the callback is built from a state and a kind. Kinds 0 to 6 each convert or store their argument in a fixed way. Every other kind falls into the default branch. That branch casts the argument to LocalTime, passes it to s_2.z under the name "snappedTime", divides toNanoOfDay() by 1000000 and stores the resulting long. The only processing is that integer division, which drops the sub-millisecond part. The time itself is never rounded to anything coarser.

The argument name says "snappedTime", but nothing in this branch snaps. If a picker works in quarter hours, or if a value arrives from something that is not aligned to the step, the state receives whatever minute and second it was given. The natural place to make the stored value line up with a step is the spot where the millisecond value is computed. Every other layer only sees the boxed Long afterwards.

I want the step to be fixed when the callback is created, not chosen per call. invoke has a single Object parameter, and kind is already the construction-time knob that picks the branch. So I add a third constructor parameter, snapMinutes, store it in a public final field next to kind and state, and keep the existing two-argument constructor. That constructor now delegates with this(state, kind, 0), so super(1) still runs once and the fields are assigned in one place. The one caller I know of creates the callback with kind 7 for a time picker state. It keeps compiling and, with a step of 0, keeps storing exactly what it stores now.

I considered adding a new kind number, such as 8, for the snapped variant. That would still leave the step size nowhere to live, and it would spread the time logic over two branches. Any kind outside 0 to 6 already means time of day, so a separate step parameter fits better than another magic number.

The rounding goes into its own method, snapMillisOfDay. It takes the truncated millisecond value and returns it unchanged when snapMinutes is 0. Otherwise it rounds half up to the nearest multiple of snapMinutes * MILLIS_PER_MINUTE and then takes the result modulo the number of milliseconds in a day. That modulo matters near the end of the day. With a 15-minute step, 23:55 is 86,100,000 ms. Adding half a step, 450,000, gives 86,550,000, and integer division by 900,000 yields 96, so the rounded value is 86,400,000. That is 24:00 and not a valid millisecond of day. The modulo turns it into 0, which is midnight. Using a separate method also gives a test something direct to call without building a LocalTime and a state.

I chose round-to-nearest over rounding down because a picker that snaps a value a user is moving should land on the closest step. Flooring would make 10:14 show as 10:00. Half goes up, so a value exactly between two steps lands on the later one. That is simple to state and to test.

The constructor validates the step. A negative value makes no sense, and a step that does not divide 1440 minutes leaves a short last slot before midnight. With 7 minutes, for example, the last step before the wrap would cover fewer than 7 minutes and values would pile up oddly. So the three-argument constructor throws IllegalArgumentException unless snapMinutes is 0 or divides MINUTES_PER_DAY evenly. This only affects the new constructor path, because the old one always passes 0. The constants are private static finals with names that describe them, so the arithmetic does not carry bare 60000 and 1440 values.

Here is how two concrete values behave. For 10:07:30 with a 15-minute step, the current code stores 36,450,000. The new code computes (36,450,000 + 450,000) / 900,000 = 41, then 41 * 900,000 = 36,900,000, which is 10:15. For 01:00:00.5 with no step, both the current and new code store 3,600,500. Truncation still happens first, and snapMillisOfDay returns its input unchanged when the step is 0. I keep the comment about truncation but note that the figure applies when no step is set, since with a step the sub-millisecond detail is swamped by rounding anyway.

The class header comment says the other kinds store milliseconds since midnight. That stays true, but it should now say that the value is rounded when a step was given, so I extend that sentence. The comment above the computation in the default branch is also updated to mention the rounding. Kinds 0 to 6 ignore snapMinutes entirely, and I leave their branches and setMapValue untouched.

One subtlety concerns the order of the call to s_2.z and the rounding. The check on the LocalTime still happens first, before any arithmetic, so a bad argument fails in the same place as before. The rounding works on the long that already exists, so there is no second call into LocalTime. The stored type stays a boxed Long, so whatever reads this state needs no change.

A test should pin down several things. A step of 0 stores the exact truncated millisecond value, including 3,600,500 for 01:00:00.5. With a 15-minute step, 10:07:29 goes down to 10:00 and 10:07:30 goes up to 10:15. With the same step, 23:55 wraps to 0. A value already on a step, such as 10:15 itself, stays put. Constructing with -5 or 7 throws, while 1, 30 and 60 are accepted. Finally, the two-argument constructor yields snapMinutes equal to 0, so the existing kind 7 caller behaves as before.

@@ -3,7 +3,8 @@
  * shared f1_2 state, with kind choosing the conversion. Kind 0 stores a List. Kind 1 stores a copy
  * of a Configuration. Kind 2 stores TRUE whatever number it receives. Kinds 3 to 6 store a Map
  * through setMapValue. Any other kind reads a LocalTime and stores its milliseconds since
- * midnight. Every branch returns the unit value.
+ * midnight, rounded to the nearest multiple of snapMinutes when a step was given at construction.
+ * Every branch returns the unit value.
  */
 package app.text.render;
 
@@ -25,13 +26,45 @@
 import xe.k_2;
 
 public final class StateSetterLambda extends i_2 implements if_.c_2 {
+   private static final int MINUTES_PER_DAY = 1440;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
    public final int kind;
    public final f1_2 state;
+   /** Minute step for the time-of-day branch; 0 stores the value without rounding. */
+   public final int snapMinutes;
 
    public StateSetterLambda(final f1_2 state, final int kind) {
+      this(state, kind, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but the time-of-day branch rounds the stored value to the
+    * nearest multiple of snapMinutes. Zero turns rounding off; otherwise the step has to divide a
+    * whole day of 1440 minutes evenly.
+    */
+   public StateSetterLambda(final f1_2 state, final int kind, final int snapMinutes) {
       super(1);
+      if (snapMinutes < 0 || (snapMinutes > 0 && MINUTES_PER_DAY % snapMinutes != 0)) {
+         throw new IllegalArgumentException("snapMinutes must be 0 or divide 1440: " + snapMinutes);
+      }
       this.kind = kind;
       this.state = state;
+      this.snapMinutes = snapMinutes;
+   }
+
+   /**
+    * Rounds a millisecond-of-day value to the nearest multiple of the snap step, with halves going
+    * up. A value that rounds up to midnight at the end of the day wraps to 0. With no step the
+    * value is returned unchanged.
+    */
+   public final long snapMillisOfDay(final long millisOfDay) {
+      if (this.snapMinutes <= 0) {
+         return millisOfDay;
+      }
+      long step = this.snapMinutes * MILLIS_PER_MINUTE;
+      long snapped = (millisOfDay + step / 2) / step * step;
+      return snapped % (MINUTES_PER_DAY * MILLIS_PER_MINUTE);
    }
 
    /**
@@ -99,11 +132,12 @@
             // Any kind outside 0 to 6 lands here and requires a LocalTime argument.
             LocalTime time = (LocalTime)value;
             s_2.z(time, "snappedTime");
-            // Milliseconds since midnight.
-            long millisOfDay = time.toNanoOfDay() / 1000000;
+            // Milliseconds since midnight, rounded to the snap step when one is set.
+            long millisOfDay = this.snapMillisOfDay(time.toNanoOfDay() / 1000000);
             List values = s6.h_2.a;
             // Integer division drops the sub-millisecond part, so 01:00:00.5 gives
-            // 3,600,500,000,000 ns / 1,000,000 = 3,600,500, which is stored as a boxed Long.
+            // 3,600,500,000,000 ns / 1,000,000 = 3,600,500, which is stored as a boxed Long
+            // when no snap step is set.
             state.setValue(millisOfDay);
             return unit;
       }
